The requisition list shows only the cards themselves. Someone who wants to know how many requisitions are loaded, or how many are in each status, has to scroll through the cards and count their tags. Please show a short summary above the first card. It should give the number of loaded items, then one tag per status with that status's name and count, in the same colors as the card tags and in the order the statuses first appear. An empty list should show no summary. The cards, their order, their click behavior and the empty placeholder should stay as they are.

At present invoke builds one outer view with two children: a Fragment that holds one card per item of list, and a slot that holds either customEmpty or a comment node. Nothing in that view describes the list as a whole. The only use of the list's length is the comparison with 0 that decides whether the placeholder appears. All the data for a summary is already here, because every item carries a status and a statusName.

I want a third child in front of the Fragment. It is a row that starts with the number of items and continues with one tag per distinct status. The tags can use xTag with sfColor and sgColor, which already supply the card tag's colors for a status. A reader who has learned the colors from the cards then recognizes them in the row, and no new constructor parameter is needed, so whatever code constructs this class can keep doing so unchanged.

A plainer choice is a single xText line with all the counts joined into one string. It needs less markup, but it throws away the colors, which are the quickest way to match a count to its cards. Grouping the cards under status headings is another option, but it would change the order in which the list arrives, and that order probably means something to the user. A separate row gives the overview and leaves the cards alone.

The counting has to happen before the nodes are built, so I put it in a small private function, countByStatus, which returns one entry per status in order of first appearance. It groups by status and not by statusName, since status is the value that sfColor and sgColor take, so each tag has exactly one color pair. The name comes from the first item with that status. If two items shared a status but had different names, only the first name would show, which I accept because the name is probably derived from the status.

Comparing statuses needs care. They are cast to Number, and in Kotlin a boxed Int 1 and a boxed Double 1.0 are not equal under ==, so a map keyed by Number could split one status into two tags. The file already compares numbers with numberEquals, so I use that to look for an existing entry. The lookup is linear in the number of distinct statuses, which should be a handful, so a faster structure would add nothing useful.

Take three items with statuses 1, 2 and 1, named 待审核, 已完成 and 待审核. Today the output is the three cards with nothing above them. With the summary, the row reads 已加载 3 条, followed by the tags 待审核 2 and 已完成 1, and then come the same three cards in the same order. The wording says loaded and not total on purpose: the list may well be filled page by page, and this class can only count what it has been given.

For an empty list the row would say nothing that the placeholder does not say better, so it is left out. With an empty list and refresh true, the view today holds an empty Fragment and a comment node; afterwards it holds a comment node, the empty Fragment and a comment node. With refresh false, the last child is customEmpty exactly as before. The leading comment node keeps the child array at three entries in every case, which is the same convention the placeholder slot follows. The row gets key 1, because the placeholder already uses key 0 among the same siblings. If a refresh runs while old items are still in the list, the row stays and describes the cards that are still on screen.

Since the length and the items are now needed in several places, I read unref(list) once at the top of invoke and keep it in a local. It is still read on every call, so the render still follows the current value of the ref, and the summary, the cards and the placeholder condition all work from the same array. The slot functions for the summary text and tags use the dynamic slot marker 2 and the patch flag 1024, so that a changed count reaches the child components on the next render.

Two details of the row deserve attention. I do not pass tagClass to the summary tags, because that class belongs to the tag inside a card, whose container is marked relative, and it probably positions the tag against that card. The row also needs a horizontal, wrapping layout, so I set it through normalizeStyle, which requires one import. Casting status to Number while counting means that an item without a numeric status fails there. The cards probably make the same cast, so such a list most likely cannot be rendered today either.

A test should pin down the three-item example, including the order of the tags and both counts. It should also check that statuses 1 and 1.0 land in one tag, that an empty list has no summary with refresh either true or false, and that customEmpty still appears only when refresh is false. One more case should replace the list value and invoke again, to confirm that the counts start afresh and do not accumulate. The row's spacing and wrapping still have to be checked on a device, particularly with many statuses.

@@ -2,7 +2,9 @@
  * Renders the list ref as slot content, turning each UTSJSONObject into a clickable card with a
  * status tag, order number, dashed divider, and type and storeroom lines. Clicking a card passes
  * that item to handleDetail. The tag's font and background colors come from sfColor and sgColor
- * applied to the item's status. After the cards, customEmpty is shown only when refresh is false
+ * applied to the item's status. Above the cards, a summary row gives the number of items in the
+ * list and one tag per status with its count, colored like the card tags. The row is left out for
+ * an empty list. After the cards, customEmpty is shown only when refresh is false
  * and the list is empty. Both refs are read through unref on every invoke, so each render reflects
  * their current values.
  */
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
@@ -26,7 +29,8 @@
 
 /**
  * Holds the components, class string and callbacks the render uses. The refs are kept as refs and
- * are only read when invoke runs.
+ * are only read when invoke runs. xTag and xText also draw the summary row above the cards, while
+ * tagClass is meant for the card tags alone.
  */
 internal class RequisitionListContent(
     private val list: Ref<UTSArray<UTSJSONObject>>,
@@ -41,9 +45,36 @@
     private val handleDetail: (item: UTSJSONObject) -> Unit
 ) : () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> {
+        val items = unref(list)
+        val isEmpty = numberEquals(items.length, 0)
+        val statusCounts = countByStatus(items)
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "px-30 py-10"), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), { item, index, _, _ ->
+                // Summary of the loaded items. Key 0 belongs to the empty placeholder below.
+                if (!isEmpty) {
+                    createElementVNode("view", utsMapOf("key" to 1, "class" to "my-10", "style" to normalizeStyle(utsMapOf("flex-direction" to "row", "flex-wrap" to "wrap", "align-items" to "center"))), utsArrayOf(
+                        createVNode(xText, utsMapOf("fontSize" to "28rpx", "lineHeight" to "40rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return utsArrayOf<Any>(
+                                "已加载 " + toDisplayString(items.length) + " 条"
+                            )
+                        }), "_" to 2), 1024),
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(statusCounts, { entry, _, _, _ ->
+                            createElementVNode("view", utsMapOf("key" to entry.status, "style" to normalizeStyle(utsMapOf("margin-left" to "15rpx"))), utsArrayOf(
+                                createVNode(xTag, utsMapOf("fontSize" to "28rpx", "fontColor" to sfColor(entry.status), "bgColor" to sgColor(entry.status), "round" to 0, "border" to 0), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return utsArrayOf<Any>(
+                                        entry.name + " " + toDisplayString(entry.count)
+                                    )
+                                }), "_" to 2), 1032, utsArrayOf(
+                                    "fontColor",
+                                    "bgColor"
+                                ))
+                            ))
+                        }), 128)
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
+                createElementVNode(Fragment, null, RenderHelpers.renderList(items, { item, index, _, _ ->
                     createElementVNode("view", utsMapOf("class" to "bg-w round-10 overflow my-10 relative", "key" to index, "onClick" to fun(){
                         // Each row's closure captures its own item, so a click reports the card
                         // that was tapped and not the last one rendered.
@@ -84,7 +115,7 @@
                     ))
                 }), 128),
                 // Empty placeholder once refreshing is done and no items were loaded
-                if (isTrue(!unref(refresh) && numberEquals(unref(list).length, 0))) {
+                if (isTrue(!unref(refresh) && isEmpty)) {
                     createVNode(customEmpty, utsMapOf("key" to 0))
                 } else {
                     // When the placeholder is hidden, the comment node keeps this slot in the
@@ -94,4 +125,27 @@
             ))
         )
     }
+
+    /**
+     * Counts the items per status, in the order in which the statuses first appear. The name is
+     * taken from the first item with that status.
+     */
+    private fun countByStatus(items: UTSArray<UTSJSONObject>): UTSArray<StatusCount> {
+        val counts = utsArrayOf<StatusCount>()
+        for (item in items) {
+            val status = item["status"] as Number
+            // numberEquals, because boxed numbers of different types are never == in Kotlin.
+            val known = counts.firstOrNull { numberEquals(it.status, status) }
+            if (known != null) {
+                known.count++
+            } else {
+                counts.push(StatusCount(status, toDisplayString(item["statusName"])))
+            }
+        }
+        return counts
+    }
+
+    private class StatusCount(val status: Number, val name: String) {
+        var count: Int = 1
+    }
 }
